The attachment viewer does not say which image is open. While an image loads or after it fails, its name appears nowhere, and its position among several images is never given. Show a caption in every state with the name and, when there are several images, the position. Very long names should be shortened and blank names should get a placeholder, so that the caption stays short and useful.

`ViewerContent` takes `name` out of the selected pair, but only the `ImageLoaded` branch uses it, as an argument to `rb0.b`. That argument is probably a description rather than visible text. The `ImageFailed` branch shows only the failure message, and the remaining branch shows only a loading indicator. The position is not used for display at all, although `index` and `images` are both in scope. With several similar images, a user who sees "图片加载失败。" cannot tell from that text which one failed.

I put one `ShowText` call directly before `when (image)`, so the caption is the same while the image loads, after it loads and after it fails. Adding the name inside each branch would repeat the call and would also mix it into the failure messages, which should keep their texts. `ShowText` already displays messages in two of the branches, so the caption needs no new kind of component. The text itself comes from a small pure function, `viewerCaption`, which takes the name, the index and the count and needs no composer.

Take the second of three images, named "现场照片.jpg", whose load fails with a blank message. Under the present lines the branch shows "图片加载失败。" and nothing else from this `when`. Under the new lines "2/3 现场照片.jpg" is emitted first and the same failure message follows. If that image is the only one, the caption is just "现场照片.jpg", because "1/1" would tell the user nothing. The position comes first so that it is easy to find however long the name is.

Names can be awkward. A blank name becomes "未命名图片", so a single unnamed image does not get an empty line. A name of more than 40 characters is cut in the middle, because its end often holds a running number and the file extension. A 50-character name therefore keeps its first 26 and last 13 characters with "…" between them, which makes exactly 40. The cut counts UTF-16 units, so it could split an emoji that lies exactly at the boundary. I accept that, since it affects only the caption, and `rb0.b` still receives the full name.

A test can call the caption logic without any UI if `viewerCaption` is made internal for that purpose. It should pin down one image against several, the step from index 0 to position 1, a blank name, and names of 40 and 41 characters, where only the second is shortened. The layout still has to be checked on a device: the dialog probably stacks its children vertically, and the caption relies on that to appear above the image rather than on top of it.

@@ -25,6 +25,29 @@
     CoroutineLaunchers.dialog(close, null, content, composer, 0, 0)
 }
 
+/** The longest image name, in characters, that the viewer's caption shows in full. */
+private const val CAPTION_NAME_LENGTH = 40
+
+/**
+ * The caption of the image at [index] of [count]: its position, if there are several images,
+ * and its [name], or 未命名图片 if that is blank.
+ */
+private fun viewerCaption(name: String, index: Int, count: Int): String {
+    val shown = shortenCaptionName(name.trim().ifBlank { "未命名图片" })
+    return if (count > 1) "${index + 1}/$count $shown" else shown
+}
+
+/**
+ * [name] cut in the middle to CAPTION_NAME_LENGTH characters if it is longer; the end stays,
+ * as it often holds a running number and the file extension.
+ */
+private fun shortenCaptionName(name: String): String {
+    if (name.length <= CAPTION_NAME_LENGTH) return name
+    val tail = CAPTION_NAME_LENGTH / 3
+    val head = CAPTION_NAME_LENGTH - tail - 1
+    return name.take(head) + "…" + name.takeLast(tail)
+}
+
 private fun ViewerContent(images: List<Pair<AttachmentItem, String>>, preferred: Int, close: Func0, composer: Composer) {
     val selected = rememberState(null, composer)
     val initialized = rememberState(false, composer)
@@ -37,6 +60,8 @@
             val (item, name) = images[index]
             val context = composer.consume(LocalsHolder.localContext) as Context
             val image = StateFactory.produceState(null, item.source.cacheKey(), null, AppActionCoroutine(context, item, null, 10), composer, 0).value
+            // Before the branches, so that a loading or failed image is named as well.
+            ShowText(viewerCaption(name, index, images.size), composer)
             when (image) {
                 is ImageLoaded -> image.bitmap?.let { rb0.b(m7(it), name, null, null, composer as kp0, 0, 0) } ?: ShowText("图片无法显示。", composer)
                 is ImageFailed -> ShowText(image.message.ifBlank { "图片加载失败。" }, composer)
